Turning a query result into app records only works one row at a time. Every caller that wants the whole list has to write its own stepping loop around the row reader, and each copy can get the order, empty results or the starting position wrong. The mapper should offer a single call that collects every remaining row of a statement as app records, in result order.

Today the mapper exposes only the static `readPackageInfo`. It reads the row a `SQLiteStatement` is currently positioned on and builds one `AppRecord`. It looks up each column index by name and falls back to null, zero or false for absent optional columns. It throws `IllegalStateException` for a missing `packageName` or `versionName`. It never steps the statement, so the caller has to drive the cursor. One place in the program already calls it from a loop that adds each record to a result list. That loop is probably a `while (stmt.step())` written by hand. Any other query that returns app rows would need the same boilerplate again.

I want a static companion that owns the loop. It takes the statement, calls `step()` until it returns false, and passes each row through the existing `readPackageInfo`. It returns an `ArrayList` in the order the rows arrive. I am deliberately not moving the column-index lookups out of the per-row method. That would mean a new overload taking precomputed indexes and a wider refactor of a method callers already depend on. Reusing `readPackageInfo` unchanged keeps the null, zero and false fallbacks and the exception messages in one place. The existing per-row call keeps behaving exactly as it does now.

The new method does not close the statement. The caller opened it and, in Room's usage, probably manages its lifetime, so closing it here would surprise that caller. The method also starts from wherever the statement currently is. The caller must pass a statement that has not been stepped yet if the first row matters, and the javadoc says so. An empty result is a meaningful edge case. No row is ever read, so the result is an empty list. A result set that lacks `versionName` then does not throw, because the check only runs when a row is read. That matches the per-row reader, and the comment states it so nobody expects an eager schema check.

Two examples. Suppose a statement yields three rows for packages a, b and c. Today the caller gets three records only by looping itself. With the new call it gets a list of size three in the order a, b, c, each built exactly as `readPackageInfo` builds it, including the null `name` when that column holds NULL. Suppose instead a statement yields zero rows. Today a hand-written loop adds nothing. The new call returns an empty list and throws nothing, even if the projection omits `packageName`.

The method needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the kotlin import, matching the file's grouping, and I note the new method in the header comment. A test should cover three things. It should check ordering and count across several rows. It should check that a zero-row result returns an empty list without throwing. It should check that a missing `versionName` still raises the existing message as soon as one row is present.

@@ -2,7 +2,8 @@
  * Holds a Room database with adapters for deleting and upserting app rows, and turns one result
  * row into an AppRecord by looking up its columns by name. readPackageInfo is static and does not
  * use the instance. When an optional column is missing, its value falls back to null, zero or
- * false. A missing packageName or versionName column throws instead.
+ * false. A missing packageName or versionName column throws instead. readAllPackageInfo steps a
+ * statement through all of its remaining rows and maps each of them the same way.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageInfoMapper {
 
@@ -73,4 +77,18 @@
         }
         throw new IllegalStateException("Missing column 'packageName' for a NON-NULL value, column not found in result.");
     }
+
+    /**
+     * Steps statement through every remaining row and maps each one with readPackageInfo, keeping
+     * the order of the result. The statement must not have been stepped yet if its first row is
+     * wanted, and it is left open for the caller to close. A result without rows gives an empty
+     * list, so a missing packageName or versionName column only throws once a row is read.
+     */
+    public static List<AppRecord> readAllPackageInfo(SQLiteStatement statement) {
+        List<AppRecord> records = new ArrayList<>();
+        while (statement.step()) {
+            records.add(readPackageInfo(statement));
+        }
+        return records;
+    }
 }
